The difficulty lookup in SwitchVars is written out twice, once for numeric settings and once for text settings. The two copies have to be kept identical by hand, and a comment even warns that any change to the fallback rule must be made in both. Each new value type would need a third copy. I want the difficulty-to-candidate selection, including the rule that a missing or unknown difficulty falls back to the normal value, to live in one place. Every setting must keep returning exactly what it returns today for each difficulty.

Every public setting in this class hands four candidates, in the order peaceful, easy, normal and hard, to one of two private helpers. switchDouble and switchString each read the difficulty with world.m_46791_() and walk the same if/else chain: PEACEFUL, EASY, NORMAL, HARD, then a final else that returns the normal candidate. The two bodies are the same except for the parameter and return types.

The file already admits the cost. The javadoc on switchString says it mirrors switchDouble branch for branch, so a change to the fallback rule must be made in both methods. That note is a maintenance hazard. If someone edits the final else in one helper, for example to treat an unknown difficulty as hard, and forgets the other, text settings and numeric settings quietly stop agreeing on which difficulty is active. The class header also says how new settings are added, and any value type beyond double and String would need a third full copy of the chain.

The underlying cause is that the selection logic is tied to the value type. Choosing which of four arguments to return does not depend on what the arguments are. A single generic method over T with the same four parameters and the LevelAccessor can hold the chain once. switchDouble and switchString then become one-line wrappers that forward their arguments. They keep their exact signatures, so none of the public methods needs to change.

One alternative is to have the public methods call the generic selector directly and drop the typed wrappers. That fails on the numeric settings as written. Several of them mix int and double literals, for instance switchDouble(1.75, 1.25, 1, 0.35, world) and switchDouble(0.729, 1, 1, 2.857, world). Passed straight to a generic method, T would be inferred from Integer and Double together, giving something like Number & Comparable rather than Double, and the result could not be returned as double. Inside switchDouble the parameters are already double, so forwarding them boxes each one to Double, T is Double, and the result unboxes back to double. The typed wrappers therefore earn their place: they fix the type at the boundary and keep the literal-heavy call sites unchanged.

Another option is to rewrite the chain as a switch expression over the Difficulty enum. I keep the explicit if/else comparisons instead. They match the style of the rest of the file. They also keep the current behaviour for a null difficulty with no extra code, because a null simply fails every == test and reaches the final else. A switch on a null enum would throw, so it would need a separate guard to get the same fallback.

The fallback is the one behaviour I must preserve exactly. Today any difficulty that is none of the four listed constants, including null, yields the normal candidate in both helpers. The generic selector keeps the same four comparisons in the same order and ends with the same final else returning normal. I state that rule in the selector's javadoc so it is written down once, where it is enforced.

To check behaviour, take Level_1_Supply on a hard world. Today switchDouble is called with 12_667.0, 33_333.0, 33_333.0 and 66_666.0. dif equals Difficulty.HARD, so the fourth branch returns 66_666.0, and the caller casts that to int for its random bound. With the shared selector, switchDouble forwards the four values boxed as Double. The selector reaches the HARD branch and returns the boxed 66_666.0, which unboxes to the same double. The caller still gets 66_666.0. Boxing and unboxing a double keeps the value bit for bit, so exact equality checks on settings such as Level_0_SanityLoss still pass.

For text, Difficulty_Test on an easy world goes through switchString with "Peaceful", "Easy", "Normal" and "Hard". Today the EASY branch returns "Easy". With the change, switchString forwards to the selector with T as String. The EASY branch returns the same reference, "Easy". A world whose difficulty is null gives "Normal" before and after, and Level_1_Supply in that case gives 33_333.0 before and after. In each case the value comes from the same final else.

Two comments have to change so they stay true. The class header says switchDouble and switchString themselves read the Difficulty. After the change they hand off to the shared selector, so the header should say so, state the normal fallback, and explain that a new value type needs only a thin typed wrapper. The javadoc on switchString, with its warning to edit both methods, becomes false. I replace it with one saying that switchString uses the same selection and fallback as switchDouble. switchDouble currently has no javadoc, so I add a short one that points at the shared selector.

The private helpers mTick and sTick are not part of this change. They are unrelated conversions and stay as they are. The comment on Level_1_LightsOn_Max about easy and normal sharing the value 1 also stays true, because the candidates do not change.

No caller is affected. Every public method keeps its name, parameters, return type and values. The tick procedure multiplies Level_1_LightsOff_Max and Level_1_LightsOn_Max into game-rule values and casts Level_1_Supply and Level_1_Object to int. All of these see the same doubles as before. The existing test compares Difficulty_Test and Level_0_SanityLoss against arrays indexed by the difficulty's ordinal, and those expectations still hold.

A test should pin down that all four difficulties produce their own candidate through both typed paths, and that the string and double answers for one world always line up on the same difficulty. The existing test's loop over difficulties already does this for Difficulty_Test and Level_0_SanityLoss. A useful addition would check a setting where easy and normal share a value, such as Level_1_LightsOn_Max, and one where every difficulty differs, such as Level_1_Object, across all four difficulties. The null-difficulty fallback can probably only be exercised with a stub LevelAccessor, since a real world always reports a difficulty. That still has to be checked against the test harness in use.

@@ -1,8 +1,10 @@
 /*
  * Supplies tuning values that depend on the world's difficulty. Each public method passes four
- * candidates, in the order peaceful, easy, normal and hard, to switchDouble or switchString. These
- * read the Difficulty from world.m_46791_() and return the matching candidate, so adding a setting
- * means adding one more delegating method with its four values.
+ * candidates, in the order peaceful, easy, normal and hard, to switchDouble or switchString. Both
+ * hand the candidates on to a single generic selector, switchValue, which reads the Difficulty from
+ * world.m_46791_() and returns the matching candidate, falling back to the normal one for a missing
+ * or unknown difficulty. Adding a setting means adding one more delegating method with its four
+ * values; a setting of another value type needs only a thin typed wrapper around switchValue.
  */
 package solnodex.accbackrooms;
 
@@ -87,7 +89,28 @@
     }
 
     
+    /**
+     * Returns the peaceful, easy, normal or hard candidate as a double. The selection itself is
+     * done by switchValue, so every typed wrapper follows the same fallback rule.
+     */
     private static double switchDouble(double peaceful, double easy, double normal, double hard, LevelAccessor world)
+    {
+        return switchValue(peaceful, easy, normal, hard, world);
+    }
+
+    /**
+     * Returns the peaceful, easy, normal or hard candidate as a String, using the same selection
+     * and fallback rule as switchDouble.
+     */
+    private static String switchString(String peaceful, String easy, String normal, String hard, LevelAccessor world) {
+        return switchValue(peaceful, easy, normal, hard, world);
+    }
+
+    /**
+     * The single place that maps the world's difficulty onto one of four candidates. A missing
+     * difficulty, or one this method does not list, yields the normal candidate.
+     */
+    private static <T> T switchValue(T peaceful, T easy, T normal, T hard, LevelAccessor world)
     {
         Difficulty dif = world.m_46791_();
         if (dif == Difficulty.PEACEFUL) {
@@ -102,23 +125,4 @@
             return normal;
         }
     }
-
-    /**
-     * This mirrors switchDouble branch for branch, so a change to the fallback rule must be made
-     * in both methods.
-     */
-    private static String switchString(String peaceful, String easy, String normal, String hard, LevelAccessor world) {
-        Difficulty dif = world.m_46791_();
-        if (dif == Difficulty.PEACEFUL) {
-            return peaceful;
-        } else if (dif == Difficulty.EASY) {
-            return easy;
-        } else if (dif == Difficulty.NORMAL) {
-            return normal;
-        } else if (dif == Difficulty.HARD) {
-            return hard;
-        } else {
-            return normal;
-        }
-    }
 }
